When the decorate-service screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their place. Whatever tab was open, the screen comes back on the homepage, and every page already visited is thrown away and built from scratch with its state gone. Recreation should be invisible here: the tab that was open should be open again, the highlighted tab and the displayed page should agree, and pages visited earlier should be the same restored ones, never duplicated. A fresh start must still open on the homepage.

This screen keeps up to four pages in one container, content_layout7, and the four fragment fields are the only record it consults of which pages exist. A page is created on first use, added under a fixed tag, and from then on only hidden or shown. That works well while one activity instance lives. It stops working as soon as Android destroys the instance and builds another from saved state.

The cause sits in initViews. It runs the same way on every creation: it builds a new DecorateServiceHomepageFragment, puts it into content_layout7 with replace under the tag "homepage", and finishes by way of initTabLayout with setCurrentTab(0). onCreate does receive savedInstanceState, but it calls initViews() without it, so nothing after that point can tell a recreation from a first launch.

The fragment manager does not forget, though. By the time super.onCreate returns with a saved bundle, it has already reinstated the fragments it was holding when the state was saved. The replace call then clears the container of exactly those fragments, and whatever view or instance state they carried goes with them. The platform does the hard part, and this code discards the result.

Take a user who opens the homepage, picks the third tab (position 2, the strategy page) and rotates. Under the present lines, the restored homepage and strategy fragments are both removed, a new homepage is put in, the strategy field is null and the tab layout is told to select 0. Picking the third tab again creates a second strategy page with nothing remembered from the first.

There is a nastier variant. The tab layout probably saves its own selection as view state and reapplies it after onCreate has finished. If so, the third tab ends up highlighted below the homepage, and tapping it does nothing, because onTabReselect is empty. The user has to leave for another tab and come back. I don't need to settle whether that happens in the library version in use, because the cure is the same: the page and the tab have to be set from one saved position.

The tempting short fix is to wrap the replace in a check for a null bundle and leave the restored fragments alone. On its own that is worse than today. The four fields would all be null in the new instance, so the hide calls would have nothing to hide, and a show method would see null and add a second copy of a page that is already in the container. Two pages would then be drawn on top of each other. The fields have to be reconnected first.

Handling configuration changes in the manifest instead would avoid the rotation case, but it leaves the reclaimed-process case untouched, and that one goes through the same onCreate path. Saved state covers both, so I prefer to solve it here.

Reconnecting is simple because the pages already have tags. A small restoreFragments method looks up "homepage", "company", "strategy" and "membercenter" and assigns what it finds. A page the user never opened gives null, which is exactly what the fields mean by "not created yet", so lazy creation keeps working afterwards. The strings have to equal the ones used when the pages are added. For the homepage that is plain from the add call in showHomepage, and I note the dependency in a comment so that nobody renames one side alone.

For the position I add onSaveInstanceState and store tabLayout.getCurrentTab() under a private key. A field of our own, updated in the listener, would do too, but it would be a second copy of something the tab layout already tracks, and two copies can drift apart. Reading it back uses a default of 0, so a bundle without the key opens the homepage.

Opening the starting page needs the same position routing the listener has, so the switch moves from onTabSelect into a showTab method that both use. After the listener is installed, initViews calls setCurrentTab(startTab) and then showTab(startTab). I call both because the current code treats setCurrentTab as moving the bar only, with the homepage committed separately. If it did notify the listener as well, the second pass would find the field already set and just show the page again.

This also lets a fresh start share the path. With no bundle, startTab is 0 and showTab(0) reaches showHomepage, where the null field leads to creating the fragment and adding it under "homepage". The container holds no fragments at that moment, so add gives what replace gave. The hide calls receive three null fields, and the activity already relies on hideFragment accepting nulls, since pages that were never opened stay null during ordinary tab switches. The comment in showHomepage claiming that initViews has already set the field becomes false, so it has to change.

With the new lines the rotation example goes differently. The saved position is 2. The lookup finds the homepage and strategy fragments and leaves the company and member center fields null. The tab layout is set to 2, and showTab(2) goes to showStrategy, which shows the restored strategy page and hides the homepage. A user who rotates on the homepage without having picked anything else gets position 0, one restored fragment, and showHomepage takes its show branch rather than adding another.

Calling showTab on a recreation also matters for visibility. I would rather not depend on every support library version restoring the hidden flag of each fragment. Because the show method hides the other pages and shows its own each time, the container ends up right whether or not that flag came back. A transaction this early is fine too, as onCreate runs well before the new instance saves any state.

Robolectric.setupActivity(DecorateService2Activity.class) launches without saved state, so that use still gets the homepage on the first tab. A test worth having selects the third tab, saves state, creates a second instance from the bundle and checks that getCurrentTab returns 2, that the fragment tagged "strategy" is not hidden while the one tagged "homepage" is, and that there is one fragment per visited tag. Picking the first tab afterwards should bring back the restored homepage without adding another, and a tab never visited before should still get its page on first use.

@@ -1,11 +1,12 @@
 /*
  * Hosts four decorate-service pages in one container, content_layout7, and switches them from a
  * bottom CommonTabLayout. onCreate sets the status bar color and the layout, then initViews builds
- * one TabEntity per title and icon pair, commits the homepage fragment with replace and hands the
- * entries to the tab layout. A tab selection is routed by position to a show method. That method
- * hides the other three fragments and either shows its own or, on first use, creates it and adds
- * it under a fixed tag. The four fragment fields are the shared state: once created, a fragment is
- * kept and only hidden, so its views survive tab switches.
+ * one TabEntity per title and icon pair, hands the entries to the tab layout and opens the starting
+ * tab: the first one on a fresh start, the saved one after a recreation. showTab routes a position
+ * to a show method. That method hides the other three fragments and either shows its own or, on
+ * first use, creates it and adds it under a fixed tag. The four fragment fields are the shared
+ * state: once created, a fragment is kept and only hidden, so its views survive tab switches. After
+ * a recreation the fields are filled again from the restored fragments, found by those same tags.
  */
 package com.misalin.lingyizhiguan.activity.decorateservice;
 
@@ -33,6 +34,11 @@
  */
 
 public class DecorateService2Activity extends FragmentActivity {
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private CommonTabLayout tabLayout;
     /**
      * Tab titles in display order. Index i pairs with selectedIcons[i] and unselectedIcons[i], and
@@ -55,8 +61,9 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Created in initViews; the other three fields stay null until their tab is first picked, and
-     * the show methods use that null to choose between creating a fragment and showing one.
+     * Each field stays null until its page is first opened, or until restoreFragments finds the
+     * page after a recreation. The show methods use that null to choose between creating a
+     * fragment and showing one.
      */
     private DecorateServiceHomepageFragment homepageFragment;
     private DecorateServiceCompanyFragment companyFragment;
@@ -69,28 +76,46 @@
         // 设置状态栏颜色为本页面的主题色
         CommonUtils.setStatusBarColor(this, R.color.decorate_service_2);
         setContentView(R.layout.activity_decorate_service_2);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Builds one entry per title, e.g. i = 2 pairs the third title with the strategy selected
         // and unselected icons.
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
         }
-        // The homepage is the only fragment added up front, under tag "homepage", so the container
-        // has content before any tab event.
-        homepageFragment = new DecorateServiceHomepageFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace clears whatever the container already holds before adding. Later tabs use add,
-        // so all four fragments can sit in the container at once with three of them hidden.
-        fragmentTransaction.replace(R.id.content_layout7, homepageFragment, "homepage");
-        fragmentTransaction.commit();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager already holds the pages opened before the recreation.
+            restoreFragments();
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // The cast requires the commonTabLayout view in activity_decorate_service_2 to be a
         // CommonTabLayout.
         tabLayout = (CommonTabLayout) findViewById(R.id.commonTabLayout);
         initTabLayout();
+        // The tab layout and the page are set from the same position, so they always agree.
+        tabLayout.setCurrentTab(startTab);
+        showTab(startTab);
+    }
+
+    /**
+     * Reconnects the fields to the restored fragments. The tags must equal the ones the show
+     * methods add under; a page that was never opened is not found and its field stays null.
+     */
+    private void restoreFragments() {
+        homepageFragment = (DecorateServiceHomepageFragment) fragmentManager.findFragmentByTag("homepage");
+        companyFragment = (DecorateServiceCompanyFragment) fragmentManager.findFragmentByTag("company");
+        strategyFragment = (DecorateServiceStrategyFragment) fragmentManager.findFragmentByTag("strategy");
+        memberCenterFragment = (DecorateServiceMemberCenterFragment) fragmentManager.findFragmentByTag("membercenter");
     }
 
     /**
@@ -101,22 +126,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow tabTitles order: 0 homepage, 1 company, 2 strategy, 3 member
-                // center. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        showHomepage();
-                        break;
-                    case 1:
-                        showCompany();
-                        break;
-                    case 2:
-                        showStrategy();
-                        break;
-                    case 3:
-                        showMemberCenter();
-                        break;
-                }
+                showTab(position);
             }
 
             // Tapping the tab that is already selected is ignored, so no transaction is made.
@@ -124,9 +134,27 @@
             public void onTabReselect(int position) {
             }
         });
-        // Starts on the first tab, which matches the homepage fragment already committed in
-        // initViews.
-        tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Opens the page of a tab. Positions follow tabTitles order: 0 homepage, 1 company, 2 strategy,
+     * 3 member center. Any other position does nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                showHomepage();
+                break;
+            case 1:
+                showCompany();
+                break;
+            case 2:
+                showStrategy();
+                break;
+            case 3:
+                showMemberCenter();
+                break;
+        }
     }
 
     /**
@@ -196,8 +224,8 @@
         CommonUtils.hideFragment(companyFragment, fragmentTransaction);
         CommonUtils.hideFragment(strategyFragment, fragmentTransaction);
         CommonUtils.hideFragment(memberCenterFragment, fragmentTransaction);
-        // homepageFragment is already set by initViews and nothing here resets it, so on this path
-        // the existing fragment is shown rather than added again.
+        // On a fresh start initViews comes through here with a null field, so this is where the
+        // homepage is first added. After that the existing fragment is shown.
         if (homepageFragment == null) {
             homepageFragment = new DecorateServiceHomepageFragment();
             fragmentTransaction.add(R.id.content_layout7, homepageFragment, "homepage");
